The date range view states its ordering rule twice: once for picking a start and again, mirrored, for picking an end. The two copies are already nested and commented differently, so a later correction to one can easily miss the other. The view also keeps its own reference to the context just to inflate its layout once during construction.

Please simplify the setup so the rule is written in one place and the view holds no state it does not need. Behaviour must stay exactly as it is: which side moves, to what date, and nothing moving while the opposite side is empty.

The setup method inflates the layout, finds the two pickers and gives each an anonymous selection listener. Both listeners do the same job: read the opposite side's date, do nothing if there is none, and move that side to the picked date if the two have crossed. Only two things differ, namely which picker is the opposite one and whether crossing means `after` or `before`.

The mirrored copies take up most of `initViews`, and their shape hides how alike they are. One explains the missing-date case in a comment above the null check, while the other has its comment inside it. A reader has to compare them line by line to be sure they are symmetrical. If the rule ever needs adjusting, say to compare whole days or to leave a minimum gap, it would have to be changed twice with the direction flipped by hand, which is an easy place to slip.

I want one private method that attaches the listener to a picker, told which side is opposite and whether the picked side is the start. `initViews` then makes two calls, start against end and end against start, and these read as a statement of the pairing. The direction becomes a single conditional expression choosing between `date.after(otherDate)` and `date.before(otherDate)`, so both halves of the rule sit on one line.

I considered a single shared listener that re-reads both sides after any pick and fixes whatever is out of order. That doesn't work as simply, because it would still have to know which side was just picked: the user's latest choice must win and the other side must give way. The callback receives only a date and a format string, so the side has to be bound when the listener is attached. Passing it as a parameter is the direct way to do that. I also keep the anonymous class form already used here instead of a lambda, since that needs no assumption about the language level or about how `OnDateSelectListener` is declared.

Take an end on the 10th and a start picked on the 12th, with equal times of day. Today the start listener reads the 10th from `endView`, finds that the 12th is after it and calls `endView.setDate` with the 12th. In the shared method `other` is `endView` and `pickedIsStart` is true, so `crossed` is `date.after(otherDate)`, which is true, and the same call is made with the same date. Picking the 8th as start makes `after` false in both forms, and the end stays on the 10th.

In the other direction, take a start on the 10th and an end picked on the 8th. Today the end listener finds the 8th before the 10th and moves the start to the 8th. With the new method `other` is `startView` and `pickedIsStart` is false, so `date.before(otherDate)` is evaluated, is true, and the start goes to the 8th. Either way the result is a range of one date.

Edge cases hold. Equal dates are neither after nor before each other, so nothing moves, as now. That also matters if `setDate` happens to notify the receiving picker's own listener, which I would have to check: the echoed date would equal the first side's date, and the exchange would stop there. When the opposite side has no date, the method returns before touching `date`, just as the current null checks guard the comparison. The opposite date is still read at the moment of the pick, not when the listener is attached, so later changes to either side are respected.

The `context` field is a smaller case of the same excess in setup. It is assigned in the constructor immediately before `initViews` runs, and the inflater call there is what uses it. The same object has already gone to `super(context)`, and `getContext()` hands it back. Using that lets the field and its assignment go, with the layout inflated from the same context as before.

One comment needs care. In `setMaxTimeMills` it says the start-before-end order comes only from the listeners above. Since the rule will live in a private method at the end of the class, below that setter, I want the comment to name `keepOrdered` instead, so it leads to where the rule is actually written. The examples with the 10th, 12th and 8th are worth keeping, gathered beside the one comparison they illustrate.

Nothing a caller uses changes, so no new public behaviour needs testing, but the symmetry is worth pinning down. A test should pick across the opposite date from each side and check that the other one moves. It should also pick without crossing, pick an equal date, and pick while the opposite side is empty, checking each time that the other side is left alone. The likeliest mistake in this refactor is a swapped flag or swapped arguments in one of the two calls, and the two crossing cases would catch it.

@@ -22,50 +22,18 @@
     private FormDateView startView;
     private FormDateView endView;
 
-    private Context context;
-
     public FormDateQuantumView(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     private void initViews(){
         // With a non-null root and no attach flag, the inflated views are attached to this view.
-        LayoutInflater.from(context).inflate(R.layout.form_date_quantum_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.form_date_quantum_layout, this);
         startView = findViewById(R.id.panel_start);
         endView = findViewById(R.id.panel_end);
-        startView.setListener(new FormDateView.OnDateSelectListener(){
-
-            @Override
-            public void onDateSelect(Date date, String format) {
-                Date endDate = endView.getDate();
-                // No adjustment until an end date exists. With the end on the 10th, picking the
-                // 12th as start moves the end to the 12th; picking the 8th leaves it.
-                if (endDate != null) {
-                    if (date.after(endDate)) {
-                        endView.setDate(date);
-                    }
-                }
-
-            }
-        });
-
-        endView.setListener(new FormDateView.OnDateSelectListener(){
-
-            @Override
-            public void onDateSelect(Date date, String format) {
-                Date startDate = startView.getDate();
-                if (startDate != null) {
-                    // With the start on the 10th, picking the 8th as end moves the start to the
-                    // 8th, giving a range of one date.
-                    if (date.before(startDate)) {
-                        startView.setDate(date);
-                    }
-                }
-
-            }
-        });
+        keepOrdered(startView, endView, true);
+        keepOrdered(endView, startView, false);
     }
 
     /**
@@ -119,7 +87,7 @@
      * @param maxTimeMills
      */
     public void setMaxTimeMills(long maxTimeMills){
-        // One limit for both sides; start-before-end order comes only from the listeners above.
+        // One limit for both sides; start-before-end order comes only from keepOrdered.
         startView.setMaxTimeMills(maxTimeMills);
         endView.setMaxTimeMills(maxTimeMills);
     }
@@ -170,4 +138,29 @@
         startView.setType(pickerType);
         endView.setType(pickerType);
     }
+
+    /**
+     * Listens to picks on one side and moves the other side to the picked date when they cross.
+     */
+    private void keepOrdered(FormDateView picked, final FormDateView other,
+                             final boolean pickedIsStart){
+        picked.setListener(new FormDateView.OnDateSelectListener(){
+
+            @Override
+            public void onDateSelect(Date date, String format) {
+                Date otherDate = other.getDate();
+                // No adjustment until the other side has a date.
+                if (otherDate == null) {
+                    return;
+                }
+                // With the end on the 10th, picking the 12th as start moves the end to the 12th;
+                // picking the 8th leaves it. With the start on the 10th, picking the 8th as end
+                // moves the start to the 8th, giving a range of one date.
+                boolean crossed = pickedIsStart ? date.after(otherDate) : date.before(otherDate);
+                if (crossed) {
+                    other.setDate(date);
+                }
+            }
+        });
+    }
 }
